The list of violations awaiting confirmation shows every record the server returns at once, so a ship with many unconfirmed violations gets one long list. Load-more also behaves badly: it repeats the same query, which returns every record again, and simply replaces the rows already shown. The list should show the fetched records a page at a time. Load-more should reveal the next page without asking the server again, and the load-more footer should disappear once every record is on screen. Tapping a row must still open the confirmation screen for that row.

Today the first load and load-more do exactly the same thing. `initializData` posts 1001, and `more()` in the refresh listener posts 1001 too. The 1001 handler builds the `jj!ag.a?c=` URL for `SjfwConstant.CBID` and runs the request on `mDefaultThreadPool`. On success, `setAdapterData` clears the adapter's rows, adds every element of the parsed array, notifies the adapter and posts 1000. The 1000 handler attaches the adapter and calls `moreDone`.

Because the query takes no page argument, every load-more fetches the full set again and replaces what is shown. The footer invites the user to load more, but nothing more ever appears. The adapter already declares `currPage` and `totalPage`, yet nothing reads or writes them. That looks like paging that was planned and never wired up.

The server contract stays as it is. It returns everything in one answer, or "-1" when there is nothing, and the fix must not depend on a paged endpoint that may not exist. So the paging has to happen on the client. I keep the whole fetched array, show it in pages of a fixed size, and have load-more uncover the next page from memory. That also drops the pointless network round trip on every load-more.

Inside `MessageAdapter` I add an `allData` list that holds every fetched row. `dataList` becomes the visible prefix of it. A `setAllData` method replaces `allData`, clears `dataList`, computes `totalPage` as the ceiling of size over `PAGE_SIZE`, resets `currPage` to 0 and calls `nextPage` once to fill the first page. `nextPage` copies the next slice, from `currPage * PAGE_SIZE` up to the smaller of the next boundary and the total, and then increments `currPage`. `hasNextPage` is simply `currPage < totalPage`. `PAGE_SIZE` is a constant of the activity; the adapter is a non-static inner class, so it can read it directly.

Keeping `dataList` as the list of visible rows matters for the click handler. It reads `mAdapter.dataList.get(i)` and passes that row's JSON to `HswzConfirm`. Since the list only ever shows `dataList`, the index still lines up with the visible row, and the confirmation screen gets the same text as before. `getCount`, `getItem` and the background choice in `getView` all work from `dataList`. The last visible row of a partial list therefore gets `item_last`, and a single visible row gets `item_single`, just as before. `setDataList` stays for compatibility and still swaps the visible list directly.

In `setAdapterData` I still do the work inside `runOnUiThread`. The loop now collects the rows into a local list and hands it to `setAllData` instead of adding them one by one. The clear of `getDataList()` stays, so a repeated load still cannot stack duplicate rows. Then comes the same `notifyDataSetChanged` and post of 1000.

In `more()` I post a new message, `GSM_NEXT_PAGE`, instead of 1001. I route it through the handler rather than acting directly inside the listener, for the same reason the file already routes 1000 and `GSM_WZXX_NULL` through it. `moreDone` and `removeFootView` are then always called from `handleMyMessage`, and I do not need to assume anything about whether `RefreshListView` tolerates `moreDone` being called from inside its own `more()` callback.

The `GSM_NEXT_PAGE` handler first checks `hasNextPage`. If another page exists, it appends it and notifies the adapter. It always calls `moreDone` so the footer leaves its loading state. If that turn just revealed the final page, it calls `removeFootView`, mirroring what the empty-result branch already does. If `more()` fires before the first load has finished, `totalPage` is still 0, so nothing is appended and the footer is not removed. The loading state just ends, and the first load later fills the list normally.

The 1000 handler also has to deal with a first page that already holds everything. After `moreDone`, if `hasNextPage` is false, the footer is removed at once, so the user is not offered a load-more that can never add anything. That covers any result of `PAGE_SIZE` rows or fewer, and an empty array "[]" too. An empty array gives `totalPage` 0, shows nothing and removes the footer. Before, it showed an empty list with a live footer that re-queried forever. The "-1" branch is unchanged: it still dismisses the dialog, ends loading, removes the footer and shows the same toast.

Take 23 unconfirmed records. Under the present lines, the first load shows all 23 rows. Each load-more sends the same request, gets 23 rows back, clears and re-adds them, and the list looks identical. With a page size of 10, the first load stores 23 rows, sets `totalPage` to 3 and shows rows 0 to 9. The first load-more shows rows 0 to 19. The second shows all 23 and removes the footer, and no further request is made in either step. For 7 records, `totalPage` is 1, the first page holds all 7, and the 1000 handler removes the footer straight away.

Some comments become false and have to change. The class header says `initializData` and load-more both post 1001. The `initializData` comment says the first load goes through the handler in the same way as load-more. The `more()` comment says load-more repeats the query and replaces rows. I rewrite all three to describe the page-at-a-time behaviour. I also give the new constants short javadoc in the style of `GSM_WZXX_NULL`, and document `allData`, `currPage` and `totalPage` next to the existing `dataList` javadoc, which stays true.

Fresh data still arrives the way it probably does today in practice. `HswzConfirm` starts `HswzMessage` again through an intent after a confirmation, so a new instance runs `initializData` and fetches the current set. I deliberately do not make load-more on the last page re-query. That would reset the list to the first page under the user's finger, and the footer is gone by then anyway.

A test should pin down several things. The first load shows at most one page of rows. Each load-more adds exactly the next slice and sends no new request. The footer is removed when the last page appears, or immediately when everything fits on the first page. Clicking a row on a later page still hands `HswzConfirm` that row's JSON with its `cmch`, `wzyy`, `wzsj` and `hsdzsbId` fields intact. The existing flow, where the confirmation screen returns to a new `HswzMessage`, should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists the violation records awaiting confirmation for SjfwConstant.CBID. initializData and
- * load-more both post message 1001, whose handler starts a request on mDefaultThreadPool. A "-1"
- * body posts GSM_WZXX_NULL, which ends loading with a toast. Any other body goes to
- * setAdapterData, which leads to message 1000 and attaches the adapter. Tapping a row opens
- * HswzConfirm with that row's JSON, and any key returns to HomeMenu.
+ * Lists the violation records awaiting confirmation for SjfwConstant.CBID. initializData posts
+ * message 1001, whose handler starts a request on mDefaultThreadPool. A "-1" body posts
+ * GSM_WZXX_NULL, which ends loading with a toast. Any other body goes to setAdapterData, which
+ * keeps every row, shows the first page and leads to message 1000, which attaches the adapter.
+ * Load-more posts GSM_NEXT_PAGE to reveal the next page of the rows already fetched. Tapping a
+ * row opens HswzConfirm with that row's JSON, and any key returns to HomeMenu.
  */
 package com.alsabex.nj.ntsjfw.activity.ship;
 
@@ -46,6 +47,14 @@
 	 * Posted when the server answers "-1", meaning there are no unconfirmed records to show.
 	 */
 	private static final int GSM_WZXX_NULL = 10;
+	/**
+	 * Posted by load-more to show the next page of the rows already fetched.
+	 */
+	private static final int GSM_NEXT_PAGE = 1002;
+	/**
+	 * Number of rows shown per page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private RefreshListView listView;
 	private MessageAdapter mAdapter;
 
@@ -76,9 +85,9 @@
 
 			@Override
 			public void more() {
-				// Loading more repeats the same query, which returns every record, so its rows
-				// replace the ones shown.
-				HswzMessage.this.sendMessage(1001, null);
+				// The query returns every record at once, so loading more does not ask the server
+				// again; it reveals the next page of the rows already fetched.
+				HswzMessage.this.sendMessage(GSM_NEXT_PAGE, null);
 			}
 		});
 
@@ -103,7 +112,8 @@
 	@Override
 	protected void initializData() {
 		mAdapter = new MessageAdapter(this);
-		// The first load goes through the handler in the same way as load-more.
+		// The first load goes through the handler; it fetches every record once and shows the
+		// first page of them.
 		sendMessage(1001, null);
 	}
 
@@ -155,6 +165,26 @@
 			this.dismissProgressDialog();
 			setListAdapter(mAdapter);
 			listView.moreDone();
+			// When every fetched row already fits on the first page, there is nothing left to
+			// load, so the footer is removed at once.
+			if (!mAdapter.hasNextPage()) {
+				listView.removeFootView();
+			}
+		}
+
+		if(msg.what == GSM_NEXT_PAGE){
+			// Before the first load finishes there is no page to turn, and only the loading
+			// state ends.
+			boolean turned = mAdapter.hasNextPage();
+			if (turned) {
+				mAdapter.nextPage();
+				mAdapter.notifyDataSetChanged();
+			}
+			listView.moreDone();
+			// Once the last page is shown, the footer is removed so no further load-more starts.
+			if (turned && !mAdapter.hasNextPage()) {
+				listView.removeFootView();
+			}
 		}
 					
 		if(msg.what == GSM_WZXX_NULL){
@@ -176,9 +206,12 @@
 			public void run() {
 				// Clearing first keeps repeated loads from stacking duplicate rows.
 				mAdapter.getDataList().clear();
+				List<JSONObject> rows = new ArrayList<JSONObject>();
 				for (int i = 0; i < array.size(); i++) {
-					mAdapter.add(array.getJSONObject(i));
+					rows.add(array.getJSONObject(i));
 				}
+				// Every row is kept, but only the first page is shown.
+				mAdapter.setAllData(rows);
 				mAdapter.notifyDataSetChanged();
 				sendMessage(1000, null);
 			}
@@ -191,12 +224,23 @@
 		 * Starts as an empty list, so getCount returns 0 before the first load.
 		 */
 		protected List<JSONObject> dataList;
+		/**
+		 * Every row fetched by the last load; dataList holds the pages of it shown so far.
+		 */
+		protected List<JSONObject> allData;
+		/**
+		 * Number of pages shown so far.
+		 */
 		protected int currPage;
+		/**
+		 * Number of pages the fetched rows fill; 0 before the first load.
+		 */
 		protected int totalPage;
 		
 		public MessageAdapter(Context context){
 			inflater = LayoutInflater.from(context);
 			dataList = new ArrayList<JSONObject>();
+			allData = new ArrayList<JSONObject>();
 		}
 
 		@Override
@@ -220,6 +264,28 @@
 		
 		public List<JSONObject> getDataList() {
 			return dataList;
+		}
+
+		public void setAllData(List<JSONObject> rows) {
+			allData = rows;
+			dataList.clear();
+			totalPage = (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+			currPage = 0;
+			nextPage();
+		}
+
+		public boolean hasNextPage() {
+			return currPage < totalPage;
+		}
+
+		public void nextPage() {
+			if (!hasNextPage()) {
+				return;
+			}
+			int from = currPage * PAGE_SIZE;
+			int to = Math.min(from + PAGE_SIZE, allData.size());
+			dataList.addAll(allData.subList(from, to));
+			currPage++;
 		}
 
 		public void setDataList(List<JSONObject> dataList) {
